In the facet filter list, a group has no identity beyond its position. When a new search page adds, drops or reorders facets, the position that was open stays open, so the user finds a different facet unfolded. Facets that compare equal within one page also share one set of values, and the later one's values appear under both.

An open facet should stay open wherever it lands in the next page, and close only if it is gone. Each group should show its own values. Group ids may stop being positions; the order of groups and values must not change.

The adapter identifies a group in two ways, and neither holds up. Towards the list view a group is its position, because `getGroupId` returns `groupPosition.toLong()`. Inside the adapter a group is its `Facet` object, because the values live in `valuesByFacet`, a `HashMap<Facet, List<FacetValue>>`. Both problems in the task come from this, so I treat them as one change.

The open state belongs to `ExpandableListView`, not to this class. When the adapter calls `notifyDataSetChanged`, the list view takes the ids of its open groups and searches the adapter for the positions that now have those ids. That lookup uses `getGroupId` and, as far as I know the platform code, does not depend on `hasStableIds`. With positional ids the search always finds the same position again, whatever facet stands there.

Take a first page with the facets "Brand", "Color" and "Size", with "Color" open at position 1. The next page has only "Color" and "Size". Under the present code the open group has id 1, and after `updatePage` id 1 belongs to "Size", so "Size" is open and "Color" is closed. If the second page held only "Color", id 1 would match nothing and the facet the user was reading would close although it is still there.

The fix is an id that follows the facet. The obvious candidate is the facet's name, which is what the user recognises a group by. In the same example "Color" gets the id 65290051 on both pages, because that is the hash code of the string. The list view then finds that id at position 0 on the second page and keeps "Color" open, while "Size", with id 2577441, stays closed.

I considered handing out running numbers and remembering them in a map from name to number. That avoids hash collisions, but the numbers would depend on the pages this adapter instance has seen. The list view saves the ids of open groups with its own state, so after the screen is recreated a fresh adapter could give a saved number to another facet. A value computed from the name alone comes out the same in a new instance, so I prefer the hash.

The hash needs two adjustments. `BaseExpandableListAdapter` packs a group id into 31 bits when it builds the combined row id, so I mask the hash with `Int.MAX_VALUE`. This also keeps ids non-negative, so none can equal the platform's invalid row id of `Long.MIN_VALUE`. The second adjustment is uniqueness within a page: if an id is already taken, the next free one is used, wrapping to 0 after the maximum.

That probing step covers two different cases with the same code. Two facets with the same name get neighbouring ids, and so do two different names with the same hash, such as "Aa" and "BB", which both hash to 2112. In page order the first gets 2112 and the second gets 2113. The loop ends because a page has far fewer groups than there are ids.

There is a limit I accept here. If the first of two same-named facets disappears, the second one inherits its id and with it the open state. Nothing in a name tells the two apart, so any rule would be a guess, and the result is at worst a group open or closed that the user did not choose. For facets with distinct names and no hash collision, the id depends on nothing but the name.

The second half is the values map. Since `valuesByFacet[facet] = facet.values` overwrites an existing equal key, two equal facets with three and five values both end up with the five. Whether that can happen in practice depends on how `Facet` defines equality, which still has to be checked; if equality covers the values too, the overwrite is harmless. The map has a further weakness: if a facet's hash code can change after the page is loaded, `getChildrenCount` quietly answers 0 and `getChild` fails on its `!!`.

The adapter never needs to look up by facet, because the platform always asks by position. So I keep one entry per group, in the same order as `facets`, holding the group's id and its values. With two equal facets the first group then reports three children and the second five. A position beyond the last group still fails with an index exception, as `facets[groupPosition]` does now.

I leave `facets` as it is, a public `ArrayList<Facet>`, since other code may read it, and fill the new entries in the same loop in `updatePage`. Both are cleared together and grow together, so their positions match. A single list of richer objects would be tidier, but it would change a public property for no gain to the user. The values are still taken once, when the page arrives, as they are today.

`hasStableIds` stays false. Child ids are still positions within their group, and a value has no identity I can rely on here, so claiming stable ids for every row would be wrong. I say this in a comment next to the method, because ids that are stable for groups and not for children would otherwise invite someone to flip the flag. The comment on `getChildId` and the file header also need rewording.

For callers little changes. `ProductSearchFilterFragment` builds the adapter, calls `updatePage` and then `expandSelectedFacet`, and all those signatures stay. What does differ is the id that the list view passes to group click listeners, which is no longer the position. Listeners also receive the position as a separate argument, so they probably use that, but any code that reads the id as an index has to be checked.

Tests should pin down the identity rules through the public methods. `getGroupId` for "Color" should be equal on two pages that place it at different positions, and also on a second adapter instance. Ids within a page should be distinct and non-negative for repeated names and for "Aa" with "BB". Two same-named facets with different values should report their own `getChildrenCount` and `getChild`. A test with a real `ExpandableListView` should open "Color", load the shorter page and find group 0 open and group 1 closed, and then load a page without "Color" and find nothing open.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable filter list where each group is a search facet and each child one of its
- * values. updatePage rebuilds the group list and a facet-to-values map from a search page, and the
- * get methods read both by position. Row views are reused through holders kept in each view's tag.
+ * values. updatePage rebuilds the group list from a search page, together with one entry per group
+ * that holds the group's id and values, and the get methods read both by position. A group's id is
+ * derived from its facet's name, so an open facet stays open when a new page moves it to another
+ * position. Row views are reused through holders kept in each view's tag.
  */
 package app.ui3
 
@@ -31,10 +33,10 @@
     var selectedFacetName: String? = null
     val facets = ArrayList<Facet>()
     /**
-     * Child lists are keyed by the Facet itself, so lookups depend on Facet equality; equal facets
-     * in one page share one entry, and the later one's values win.
-     */
-    private val valuesByFacet = HashMap<Facet, List<FacetValue>>()
+     * Id and values of every group, at the same position as the group's facet in facets. Lookups go
+     * by position and never compare facets, so equal facets in one page each keep their own values.
+     */
+    private val groups = FacetGroups()
 
     /**
      * Does nothing while selectedFacetName is null; otherwise it expands each matching group with
@@ -56,26 +58,31 @@
     /**
      * Clears the old data before refilling, so groups from an earlier page never linger; category
      * facets are dropped through ProductSearchFilterFragment.removeCategoryFacets.
+     *
+     * When notified, the list view looks up its open groups by id. A facet that is open therefore
+     * stays open at its new position, and one that is missing from the new page is forgotten
+     * instead of passing its open state on to the facet that took its place.
      */
     fun updatePage(page: ProductSearchPage) {
         facets.clear()
-        valuesByFacet.clear()
-
+        groups.clear()
+
+        // Both lists are filled in the same loop, which keeps their positions aligned.
         ProductSearchFilterFragment.removeCategoryFacets(page.facets).forEach { facet ->
             facets.add(facet)
-            valuesByFacet[facet] = facet.values
+            groups.add(facet)
         }
 
         notifyDataSetChanged()
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return valuesByFacet[facets[groupPosition]]!![childPosition]
-    }
-
-    /**
-     * Ids are plain positions and hasStableIds returns false, so the list cannot track rows across
-     * updatePage calls.
+        return groups.valuesAt(groupPosition)[childPosition]
+    }
+
+    /**
+     * Child ids are plain positions within their group, so unlike groups, single values cannot be
+     * tracked across updatePage calls.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -108,7 +115,7 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return valuesByFacet[facets[groupPosition]]?.size ?: 0
+        return groups.valuesAt(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
@@ -119,8 +126,12 @@
         return facets.size
     }
 
+    /**
+     * The id follows the facet's name and not its position, see FacetGroups. Use the position, not
+     * this id, to index into facets.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return groups.idAt(groupPosition)
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
@@ -171,12 +182,63 @@
         return view
     }
 
+    /**
+     * Stays false although group ids survive a page change: the answer covers all rows, and child
+     * ids are only positions. The list view matches its open groups by id regardless of it.
+     */
     override fun hasStableIds(): Boolean {
         return false
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
+    }
+
+    /** Id and values of one group; the values are read once, when the page arrives. */
+    private class FacetGroup(val id: Long, val values: List<FacetValue>)
+
+    /**
+     * The groups of the current page in display order.
+     *
+     * An id is computed from the facet's name alone, without any memory of earlier pages. The same
+     * facet thus gets the same id on every page, and also from a new adapter that meets open groups
+     * saved by the list view before the screen was recreated.
+     */
+    private class FacetGroups {
+        private val entries = ArrayList<FacetGroup>()
+        private val usedIds = HashSet<Int>()
+
+        fun clear() {
+            entries.clear()
+            usedIds.clear()
+        }
+
+        fun add(facet: Facet) {
+            entries.add(FacetGroup(claimId(facet), facet.values))
+        }
+
+        fun idAt(position: Int): Long {
+            return entries[position].id
+        }
+
+        fun valuesAt(position: Int): List<FacetValue> {
+            return entries[position].values
+        }
+
+        /**
+         * Returns the hash of the facet's name, or the next free id if an earlier group of this
+         * page already has it. That happens when a name repeats or when two names share a hash;
+         * such groups are told apart by their order only.
+         *
+         * Ids are limited to 31 bits because BaseExpandableListAdapter keeps no more than that of
+         * a group id when it combines group and child ids into row ids.
+         */
+        private fun claimId(facet: Facet): Long {
+            var id = facet.name.hashCode() and Int.MAX_VALUE
+            while (!usedIds.add(id))
+                id = (id + 1) and Int.MAX_VALUE
+            return id.toLong()
+        }
     }
 
     /** The views of a facet row, kept in the row's tag. */
